The custom meeting screen carries its start and end logic twice. Formatting the label text, converting the chosen time for the meeting model, recoloring a label after a pick and telling the parent screen whether the two times are in order are each written once per side. A change to any of these rules has to be made in two places, and the copies already differ slightly in the order of their steps. Each rule should be stated once and serve both sides. The displayed text, the built meeting model, the label colors and the parent notifications must stay as they are.

The screen has two symmetric halves, a start time and an end time, and the code treats them as two separate programs. updateEndTime() and updateStartTime() format a LocalDateTime with Constants.shortDatePattern and Constants.timeAmPmPattern and put both parts into R.string.time_display_format. buildModel() nests the same three conversion calls once for startDateTime and once for endDateTime. Both click handlers end with the same recoloring and the same report to the parent. In each pair only the value, the label or the flag differs.

The cost is one of maintenance, because the results are correct today. If someone changes the time pattern in updateEndTime() and overlooks updateStartTime(), the two labels show different formats on one screen. If someone adjusts the conversion for one side in buildModel(), the meeting goes out with a start and an end that were computed by different rules. Nothing in the code ties the copies together, so the compiler does not notice such a slip.

The handlers show that drift is already possible. The start handler sets selectedStart before it recolors its label, while the end handler recolors first and sets selectedEnd afterwards. The start handler tests selectedEnd and the end handler tests selectedStart, so a reader has to compare the two blocks to see that they express one rule: report to the parent when both sides have been chosen.

For the labels I want one private function, showDateTime, that takes a label and a LocalDateTime. I keep updateStartTime() and updateEndTime() as thin wrappers instead of passing the label in from the click handlers. The wrappers read the label through the nullable binding property at the moment they run, and that matters because a pick suspends. If the view goes away and binding becomes null while the picker is open, the text assignment is skipped today. If binding refers to another view by then, the text goes to that view. Using the label captured by the handler for the text would change this behavior without any need.

The label parameter is therefore a nullable TextView. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so today getString() is not called without a binding. With label?.text as the target the same rule applies, and only the two format calls run, as they do now. TextView needs an import. The existing comments already call these labels TextViews, and the code uses only text, setTextColor and setOnClickListener on them.

For the model, a second private function, toCalendarDateTime, holds the chain of DateTimeUtils.toDefaultZone, DateTimeConverter.toDateTimeTimeZone and DateTimeConverter.toCalendarZone. The order of these calls matters, so the comment that describes it belongs on that function. I leave its return type inferred, because the two local values in buildModel() are inferred today as well, and this way they keep exactly the type that toCalendarZone returns. The names startDateTimeTimeZone and endDateTimeTimeZone stay, so the rest of buildModel() needs no change.

For the handlers I considered one function that installs the whole click listener, with one lambda to read the current time and another to store the new one. That would remove even more repetition, but each side would then pass a getter, a setter and a flag update through lambdas, which is harder to follow than the few direct assignments it replaces. The real rule sits in the tail of each handler, after the value and the flag are stored. So onTimePicked(label) takes over only the recoloring and the report, and each handler keeps its own pick, its own field and its own flag.

The condition in onTimePicked is selectedStart && selectedEnd. In the start handler selectedStart has just become true, so the combined test is equivalent to the present test of selectedEnd. In the end handler the same holds with the roles swapped, provided that selectedEnd is set before the call. For that reason the end handler now sets its flag before the recoloring. No suspension lies between these steps, so no other click on the main thread can observe the difference. It would show only if the recoloring itself threw an exception, for example from requireActivity().

Suppose the user picks the end first, at 11:00. Today selectedEnd becomes true, the test of selectedStart gives false, and manageMenu is not called. With the combined condition the values are false and true, so manageMenu is not called either. The user then picks a start of 10:00. Today selectedStart becomes true, the test of selectedEnd gives true, and manageMenu receives the result of isStartDateBeforeEndDate() with false as its second argument. With the shared function both flags are true, and the same single call follows with the same arguments.

The model can be traced the same way. With startDateTime at 10:00 and endDateTime at 11:00, buildModel() today sends each value through toDefaultZone, toDateTimeTimeZone and toCalendarZone. Afterwards toCalendarDateTime sends 10:00 and then 11:00 through the same three calls, so both results are the same as before. A canceled pick is also unaffected, because the handler returns on a null result before it stores anything or reaches the shared tail.

Nothing outside this class has to follow. ScheduleMeetingFragment calls buildModel() on the second child fragment, and the pager adapter creates the fragment without arguments. Both keep working, because the signature of buildModel() stays the same and the three functions are private. The cast of parentFragment to ScheduleMeetingFragment also stays as strict as it is now, since relaxing it would be a different decision.

A test should pin down the symmetry. It should check that the same LocalDateTime gives the same text on both labels, and that equal start and end values lead to equal converted values in the model. It should also pick the two sides in both orders and expect no manageMenu call after the first pick and exactly one after the second. A further pick on either side should then report again. Finally, a pick on one side should recolor only that side's label, since passing the wrong label to the shared function is a slip this arrangement still allows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.publicis.marcel.R
@@ -51,16 +52,19 @@
 
   /** Updates the TextView to display the selected end time. */
   private fun updateEndTime() {
-    val date = endDateTime.format(DateTimeFormatter.ofPattern(Constants.shortDatePattern))
-    val time = endDateTime.format(DateTimeFormatter.ofPattern(Constants.timeAmPmPattern))
-    binding?.endTimeTxt?.text = getString(R.string.time_display_format, date, time)
+    showDateTime(binding?.endTimeTxt, endDateTime)
   }
 
   /** Updates the TextView to display the selected start time. */
   private fun updateStartTime() {
-    val date = startDateTime.format(DateTimeFormatter.ofPattern(Constants.shortDatePattern))
-    val time = startDateTime.format(DateTimeFormatter.ofPattern(Constants.timeAmPmPattern))
-    binding?.startTimeTxt?.text = getString(R.string.time_display_format, date, time)
+    showDateTime(binding?.startTimeTxt, startDateTime)
+  }
+
+  /** Shows the date and time of [dateTime] in [label]; does nothing while there is no label. */
+  private fun showDateTime(label: TextView?, dateTime: LocalDateTime) {
+    val date = dateTime.format(DateTimeFormatter.ofPattern(Constants.shortDatePattern))
+    val time = dateTime.format(DateTimeFormatter.ofPattern(Constants.timeAmPmPattern))
+    label?.text = getString(R.string.time_display_format, date, time)
   }
 
   /**
@@ -70,17 +74,8 @@
    * @return A [ScheduleMeetingParameter] containing meeting data from the UI components.
    */
   fun buildModel(): ScheduleMeetingParameter {
-    // The local value is passed through DateTimeUtils.toDefaultZone, then
-    // DateTimeConverter.toDateTimeTimeZone, then toCalendarZone, in that order.
-    val startDateTimeTimeZone =
-            DateTimeConverter.toCalendarZone(
-                    DateTimeConverter.toDateTimeTimeZone(DateTimeUtils.toDefaultZone(startDateTime))
-            )
-
-    val endDateTimeTimeZone =
-            DateTimeConverter.toCalendarZone(
-                    DateTimeConverter.toDateTimeTimeZone(DateTimeUtils.toDefaultZone(endDateTime))
-            )
+    val startDateTimeTimeZone = toCalendarDateTime(startDateTime)
+    val endDateTimeTimeZone = toCalendarDateTime(endDateTime)
 
     // Reads whatever text the fields hold at call time; a null binding yields a null display name.
     val location = Location(displayName = binding?.locationTxt?.text?.toString())
@@ -92,6 +87,29 @@
             body,
             location
     )
+  }
+
+  /**
+   * Passes the local value through DateTimeUtils.toDefaultZone, then
+   * DateTimeConverter.toDateTimeTimeZone, then toCalendarZone, in that order.
+   */
+  private fun toCalendarDateTime(dateTime: LocalDateTime) =
+          DateTimeConverter.toCalendarZone(
+                  DateTimeConverter.toDateTimeTimeZone(DateTimeUtils.toDefaultZone(dateTime))
+          )
+
+  /**
+   * Finishes a successful pick on either side. The caller stores the time and sets that side's flag
+   * first.
+   */
+  private fun onTimePicked(label: TextView) {
+    // After the first successful pick the label switches to the button text color.
+    label.setTextColor(resources.getColor(R.color.color_button_text, requireActivity().theme))
+
+    // Once both start and end times are selected, tell the parent whether they are in order
+    if (selectedStart && selectedEnd) {
+      (parentFragment as ScheduleMeetingFragment).manageMenu(isStartDateBeforeEndDate(), false)
+    }
   }
 
   override fun onCreateView(
@@ -129,16 +147,7 @@
           startDateTime = selectedDate
           updateStartTime()
           selectedStart = true
-
-          // After the first successful pick the label switches to the button text color.
-          binding.startTimeTxt.setTextColor(
-                  resources.getColor(R.color.color_button_text, requireActivity().theme)
-          )
-
-          // Once both start and end times are selected, tell the parent whether they are in order
-          if (selectedEnd) {
-            (parentFragment as ScheduleMeetingFragment).manageMenu(isStartDateBeforeEndDate(), false)
-          }
+          onTimePicked(binding.startTimeTxt)
         }
       }
 
@@ -151,14 +160,8 @@
                           ?: return@launchWhenCreated
           endDateTime = selectedDate
           updateEndTime()
-          binding.endTimeTxt.setTextColor(
-                  resources.getColor(R.color.color_button_text, requireActivity().theme)
-          )
           selectedEnd = true
-          // Once both start and end times are selected, tell the parent whether they are in order
-          if (selectedStart) {
-            (parentFragment as ScheduleMeetingFragment).manageMenu(isStartDateBeforeEndDate(), false)
-          }
+          onTimePicked(binding.endTimeTxt)
         }
       }
     }
